Tapping submit on the complaint form while it is still invalid does nothing at all. The view model quietly drops the click, so the screen gets no signal and cannot tell the user why nothing happened, for example by pointing at the fields that still fail. Today the only outcome a screen can observe is a successful submit. The view model should also report a rejected submit click, as a separate event the screen can observe. The successful path must stay exactly as it is, and existing observers should see no difference.

At the moment onCreateComplainSubmitButtonClick asks complainField.isComplainFormValid() and, only when that is true, calls setValue on complainSubmitButtonClick with the shared form. The false branch does not exist. Its own doc comment says so: an invalid form posts nothing, so observers get no event. From the outside, a click on an invalid form looks exactly like no click at all.

That is a real gap for the screen. The fragment already observes complainField.descriptionError and complainField.transactionIDError, and it observes complainSubmitButtonStatus. But nothing tells it that the user actually tried to submit. So it cannot move focus to a bad field, scroll to it or show a one-off message at the moment of the attempt. The binding calls viewModel.onCreateComplainSubmitButtonClick() directly, which makes this method the single place where the click arrives.

I want a second LiveData, complainSubmitRejected, that receives the form on the branch that is dropped today. I will declare and initialise it like complainSubmitButtonClick: a public final field assigned in the constructor, plus a getter next to getComplainSubmitButtonStatus so Java callers reach it the same way as the other streams. It carries ComplainFormState, not a Boolean. That keeps to the class's own rule that every LiveData here posts the one shared complainField and never a copy. It also lets the observer read the current values and the error LiveData hanging off the form without going back to the view model.

I considered two other ways. One is to reuse complainSubmitButtonStatus by posting false on a rejected click. That stream already carries the validity that the combiner computes, and it probably drives whether the button is enabled. A repeated false there is a state, not an event, so an observer cannot tell a click from a keystroke. The other is to post to complainSubmitButtonClick in both cases and let the screen re-check validity. That would break the fragment's existing observer, which relies on only valid forms arriving there. A separate event stream leaves both untouched.

The method keeps a single call to isComplainFormValid(), and each click now produces exactly one event: the valid form goes to complainSubmitButtonClick as before, and an invalid one goes to complainSubmitRejected. Take a form where the combiner has written a description that fails validation. Today a click leaves complainSubmitButtonClick unchanged and nothing else happens. With the change, complainSubmitRejected gets complainField, and complainSubmitButtonClick still gets nothing. Take a valid form: today and afterwards, complainSubmitButtonClick gets complainField and complainSubmitRejected stays untouched.

There are some edge cases. If the user clicks before all four bindings have emitted, combineLatest has not run yet, so the form holds whatever ComplainFormState starts with. That is probably invalid, and the click then lands on the rejected stream, which is the honest answer. Like the other MutableLiveData here, the new one is sticky, so an observer that attaches again after a configuration change gets the last rejected form once more. complainSubmitButtonClick already behaves this way, and the screen should treat both streams alike. setValue still requires the main thread; the binding's click handler already runs there. onDisableUIPinCompleted and disableUIPinCompleted are unaffected: that path never validated, and this task does not ask it to.

Besides the field, the constructor line and the getter, the doc comment on onCreateComplainSubmitButtonClick has to change, because "posts nothing" stops being true. The class header's sentence, that a submit click posts the form only when it validates, still holds for complainSubmitButtonClick, so I leave it. Nothing in the uses breaks, since no existing name or signature changes.

A test should build the view model and leave the form invalid by feeding onCreateComplainViewReady four subjects with a failing value. After a click, it should assert that complainSubmitRejected holds the very same complainField instance and that complainSubmitButtonClick is still null. Then it should push valid text and click again, and assert the reverse for complainSubmitButtonClick. Checking instance identity is what pins the shared-object rule.

@@ -23,6 +23,11 @@
     public final MutableLiveData<ComplainFormState> complainSubmitButtonClick;
     public final java.util.HashMap<String, CategoryItem2> categoryItemHashMap;
     public final MutableLiveData<Boolean> complainSubmitButtonStatus;
+    /**
+     * The form, posted when a submit click arrives while it does not validate, so the screen can
+     * react to the attempt itself (focus or highlight the failing fields) rather than to a state.
+     */
+    public final MutableLiveData<ComplainFormState> complainSubmitRejected;
     /** The form, posted once its key parts are kept without the on-screen PIN; the screen submits it. */
     public final MutableLiveData<ComplainFormState> disableUIPinCompleted = new MutableLiveData<>();
 
@@ -31,6 +36,7 @@
         this.complainSubmitButtonClick = new MutableLiveData<>();
         this.categoryItemHashMap = new java.util.HashMap<>();
         this.complainSubmitButtonStatus = new MutableLiveData<>();
+        this.complainSubmitRejected = new MutableLiveData<>();
     }
 
     public final java.util.HashMap<String, CategoryItem2> getCategoryItemHashMap() {
@@ -49,13 +55,21 @@
         return this.complainSubmitButtonStatus;
     }
 
+    public final MutableLiveData<ComplainFormState> getComplainSubmitRejected() {
+        return this.complainSubmitRejected;
+    }
+
     /**
-     * An invalid form posts nothing, so observers get no event; setValue must be called on the
-     * main thread.
+     * A valid form is posted to complainSubmitButtonClick; an invalid one is posted to
+     * complainSubmitRejected instead, so exactly one of the two gets an event per click. setValue
+     * must be called on the main thread.
      */
     public final void onCreateComplainSubmitButtonClick() {
         if(this.complainField.isComplainFormValid()) {
             this.complainSubmitButtonClick.setValue(this.complainField);
+        } else {
+            // The same shared form goes out, so observers can read its error LiveData directly.
+            this.complainSubmitRejected.setValue(this.complainField);
         }
     }
 
